When a tile is cut into pooled squares, a square at the right or bottom edge gets only its image pixels. The rest keeps whatever the pool last left there. A display that smooths while scaling can blend those leftovers in, which shows as a thin stray line along the tile's edge.

Let a render task ask for its border pixels to be repeated a chosen number of pixels past the image in such squares. This must be off unless a task asks for it, and the sizes and offsets sent out must stay as they are.

The weakness sits in the copy loop of sendTile. For each square it works out w and h, the part of the square that the image really covers, and then copies h rows of w * 4 bytes. The destination keeps the full square stride, so in a square narrower than size everything from column w onward is never touched, and in a shorter one every row from h down is left alone as well.

Because the squares come from a pool, those untouched bytes are not neutral. They are probably the pixels of some earlier tile, unless the pool clears its squares, which I still have to check. The code already tells the receiver the true extent through setWidth and setHeight, so a reader that copies exactly that area is fine. A reader that uploads the whole square and draws a part of it with linear filtering is not: at the border it samples half a pixel beyond the image and mixes in whatever lies there.

Take a tile 600 pixels wide and 300 high with a size of 256. The bottom right square is r = 1, c = 2, so w is min(256, 600 - 512) = 88 and h is min(256, 300 - 256) = 44. Today rows 0 to 43 each receive 352 bytes. Column 88, at bytes 352 to 355 of a row, and row 44, which starts at byte 45056, keep their old content. Those are exactly the neighbours a smoothing sampler reaches for.

The remedy is to repeat the nearest border pixel outward, so that a sample taken just past the edge returns the edge colour itself. With a padding of 1 the same square gets 89 pixels per row, 356 bytes, where pixel 88 equals pixel 87. After row 43 the finished line is written once more as row 44. The corner pixel at column 88, row 44 comes out right without special handling, because the repeated line already carries its own padding.

Clearing the remainder to zero or to white would be simpler, but it only swaps one wrong colour for another. A dark page would get a pale fringe and a coloured figure running to the border would get a washed-out one. Repeating the border needs no knowledge of the page background, so it suits every image. Asking the pool for cleaned squares has the same fault and would also cost a full wipe for squares that are about to be filled completely.

I make this an overridable method, edgePadding, returning 0 by default. The class already works by letting subclasses supply what differs between jobs, so an override fits better than another parameter on sendTile. RenderTileTask calls sendTile(document, tile, bitmap), and that call keeps compiling with the same meaning. A number is more useful than a yes or no: one pixel is enough for plain linear filtering, while a display that scales down further may want a few more.

Leaving it off by default is deliberate. I do not know that every receiver reads past w and h, and work nobody needs should not slip into each render. With 0, padW and padH are both 0, the line length is w * 4 as before, the padding helper copies nothing and the extra row loop does not run. The bytes written are therefore the same ones as today.

The limits need care. The room to the right of the image is size - w and the room below is size - h, so the padding is cut to those. In the 600 by 300 case a request for 500 would give 168 extra columns and 212 extra rows, filling the square exactly and never running past it. The line buffer holds size * 4 bytes, which is always enough for w + padW pixels. A negative answer from an override is treated as 0, so it cannot shorten the copied row.

Squares that the image fills completely have no room, so they get no padding at all. That also holds for a tile whose width is an exact multiple of size: the last column has w equal to size and padW is 0. There is no stale data beside the image in those squares either, so the option has nothing to repair there. What a sampler does at the outer border of a full square is a matter for the display, probably its clamping mode, and I leave that out.

What goes out with the event must not move. The padding is not image content, so setWidth and setHeight still receive w and h, and the event still carries the bitmap's width and height and the same rounded corner. If the padding were counted in those sizes, the display would draw a repeated column on top of the neighbouring tile. The comment about only the first w * 4 bytes being written no longer holds once an override asks for padding, so it has to be reworded.

I read the option once, before the loops, so that all squares of one tile agree even if an override computes its answer. The pixel repetition goes in a small private helper because it works on the line buffer alone; the row loop stays readable, and after its last pass the buffer still holds the bottom row, which is all the extra rows need. Every square that exists has at least one row and one column of image, so there is always a border pixel to repeat.

A test should use a small subclass and squares dirtied with a known value beforehand. With the default, the bytes past the image must keep that value. With a padding of 1 on the 600 by 300 tile, column 88 must equal column 87 and row 44 must equal row 43 in the bottom right square, while column 89 and row 45 stay dirty. It should also pin that the parts still report 88 by 44, that an oversized request fills the square without an exception, and that a negative one behaves like 0.

@@ -3,7 +3,9 @@
  * renderBitmap picks one (the fast one only for the page's mini) and records the zoom. sendTile
  * cuts the result into pooled squares and posts them, and afterRender closes the bitmap and saves
  * changed page structs. renderBitmap must run before sendTile, since sendTile places the tile with
- * the zoom stored there.
+ * the zoom stored there. edgePadding is an optional hook: a subclass that overrides it has sendTile
+ * repeat the image's border pixels into the unused part of the right and bottom squares, for a
+ * display that smooths across the border.
  */
 package org.velnerix.render.tasks;
 
@@ -25,6 +27,10 @@
 /**
  * A background job that renders one image (tile) of a page and sends it on the host's bus as a
  * TileRenderEvent, cut into pooled TILE_SIZE squares.
+ *
+ * <p>The squares at the right and bottom edge are often only partly covered by the image. What lies
+ * beyond it is left as the pool handed it out, unless the subclass asks for a border with
+ * {@link #edgePadding()}.
  */
 public abstract class RenderTask implements Runnable {
     protected final RenderHost host;
@@ -66,8 +72,23 @@
     }
 
     /**
+     * How many pixels past the image's right and bottom border sendTile fills with copies of the
+     * nearest border pixel. A display that draws the squares with linear filtering samples slightly
+     * beyond the image, and would otherwise mix in what an earlier tile left in the pooled square.
+     *
+     * <p>Only squares that the image does not fill have room for it, and the padding never goes
+     * past the square. It does not count as image: the sizes sent out stay those of the bitmap.
+     *
+     * @return the padding in pixels; 0, the default, or less means none
+     */
+    protected int edgePadding() {
+        return 0;
+    }
+
+    /**
      * Cuts bitmap into squares from the pool (row by row, left to right) and posts them with the
-     * tile's place on the page.
+     * tile's place on the page. Squares with room to spare get the border that edgePadding asks
+     * for.
      */
     protected void sendTile(Document document, Page tile, JniBitmap bitmap) {
         final int size = PageRenderer.TILE_SIZE;
@@ -84,6 +105,8 @@
         // Holds one row of one square and is reused for every copy; 4 bytes per pixel, as all the
         // offsets below assume.
         final byte[] line = new byte[size * 4];
+        // Asked once, so that all squares of this tile are padded alike.
+        final int padding = Math.max(0, edgePadding());
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 final JniBitmap part = parts[r * cols + c];
@@ -91,16 +114,28 @@
                 // min(256, 600 - 512) = 88 pixels.
                 final int w = Math.min(size, width - c * size);
                 final int h = Math.min(size, height - r * size);
+                // The padding is cut to the room left in the square, so a full square gets none:
+                // column 2 of the example has room for 256 - 88 = 168 pixels.
+                final int padW = Math.min(padding, size - w);
+                final int padH = Math.min(padding, size - h);
+                final int lineBytes = (w + padW) * 4;
                 final ByteBuffer dst = part.getBuffer();
                 for (int y = 0; y < h; y++) {
                     // Byte offset of row y of square (r, c) in the source, whose rows are width
                     // pixels long.
                     src.position(((r * size + y) * width + c * size) * 4);
                     src.get(line, 0, w * 4);
-                    // Destination rows keep the full square stride, so only the first w * 4 bytes
-                    // of each row are written.
+                    padLine(line, w, padW);
+                    // Destination rows keep the full square stride, so only the image and its
+                    // padding, the first lineBytes bytes of each row, are written.
                     dst.position(y * size * 4);
-                    dst.put(line, 0, w * 4);
+                    dst.put(line, 0, lineBytes);
+                }
+                // line still holds the bottom row with its padding, so repeating it below the
+                // image fills the corner as well.
+                for (int y = h; y < h + padH; y++) {
+                    dst.position(y * size * 4);
+                    dst.put(line, 0, lineBytes);
                 }
                 dst.rewind();
                 part.setWidth(w);
@@ -117,6 +152,18 @@
     }
 
     /**
+     * Repeats the last of the width pixels in line count times, right behind it. The caller makes
+     * sure that line has room for width + count pixels.
+     */
+    private static void padLine(byte[] line, int width, int count) {
+        // Byte offset of the border pixel; the copies follow it at 4 bytes each.
+        final int last = (width - 1) * 4;
+        for (int i = 1; i <= count; i++) {
+            System.arraycopy(line, last, line, last + i * 4, 4);
+        }
+    }
+
+    /**
      * Lets the render go (what was sent went out as pooled squares) and saves the document's
      * structs when this render taught it a page size.
      */
